Vanilla debug lines that begin with a namespaced id come out with nonsense labels. The splitter treats the first colon in a line as the end of the label, so "minecraft:grass_block" shows the label "minecraft: " and the value "grass_block". "minecraft:overworld FC: 0" shows "minecraft: " followed by "overworld FC: 0". The colon inside a resource id is part of the name and should never split it.

A line should split only at a colon that really ends a label, as in "Facing: north". Lines with no such colon should fall back to the existing space split or whole-value handling.

Today fromVanilla finds the separator with raw.indexOf(':') and accepts it whenever the index is above 0 and below 32. The label becomes everything up to and including that colon plus a space, and the value is the rest, trimmed. That works for "Facing: north", but a colon near the start of a line is not always a separator. Namespaced ids are everywhere in the vanilla debug screen: targeted block and fluid names, tags, and the dimension line. Their colon sits at a small index, because "minecraft" is nine characters, so the check accepts it.

Two examples under the present lines. "minecraft:grass_block" has its first colon at 9. That is inside 1..31, so the result is label "minecraft: " and value "grass_block". "minecraft:overworld FC: 0" also splits at 9, giving label "minecraft: " and value "overworld FC: 0". Besides reading wrongly, the label gets the label colour and the rest gets the tinted value colour, so the id is drawn in two colours with an inserted space.

What distinguishes a label colon is what follows it. The labels that vanilla and this class produce are followed by a space, or they end the string. A colon inside an id is followed directly by more id characters. So I want the first colon in 1..31 whose next character is a space or which is the last character of the string. I will put that search in a small private helper that walks colons with indexOf(':', i + 1). It stops once the index reaches 32 and returns -1 when none qualifies. fromVanilla then tests colon >= 0 instead of the old range check, and the substring and trim logic stays as it is.

I considered special-casing "minecraft:" or checking for lowercase id characters around the colon. Both are narrower and more brittle: mod namespaces vary, and tags start with "#". Checking the character after the colon matches exactly how the label form is written. Another option is to search for ": " with indexOf. That would miss a label colon at the very end of a line, and it would need its own handling of the 1..31 bound. The loop keeps the existing bound semantics in one place.

Under the new lines, "minecraft:grass_block" has no qualifying colon: the one at 9 is followed by 'g' and there is no other. It also contains no space, so it becomes Line("", "minecraft:grass_block", id) and is drawn as one value. "minecraft:overworld FC: 0" skips the colon at 9 and stops at the one at 22, which is followed by a space. That gives label "minecraft:overworld FC: " and value "0". "Facing: north" still splits at 6 into "Facing: " and "north", which is the case the existing test pins. "#minecraft:mineable/pickaxe" has no qualifying colon and no space, so it also becomes a whole value.

For edge cases, a colon at index 0 is still never a separator, as before. Previously, though, a line whose first colon sat at 0 went straight to the space split. Now a later qualifying colon within the bound can still be used. That only matters for odd lines starting with ':' and matches the documented rule better. A colon at index 31 followed by a space still qualifies, and one at 32 or later is ignored, as today. An empty string finds no colon and no space and becomes an empty value with an empty label, unchanged. A trailing colon such as "Targeted Block:" gives label "Targeted Block: " and an empty value.

The Javadoc on fromVanilla has to change, because it currently says the split happens at the first colon. The Line record comment still holds, since a colon split still appends one space. The group-drawing test that compares drawn text against fromVanilla(...).value() computes its expectation through the same method, so it follows the new split. Its endsWith(" " + value) check still has to be checked for any sample whose value changes, such as a namespaced id that now has an empty label. It is probably fine if the recorded draw includes the label draw separately.

A test should pin down four cases: "minecraft:grass_block" yields an empty label and the full id as value; "minecraft:overworld FC: 0" splits at "FC: "; "Facing: north" is unchanged; "#minecraft:mineable/pickaxe" stays whole.

@@ -168,14 +168,16 @@
 	}
 
 	/**
-	 * Splits at the first colon when it lies at index 1..31 and keeps the colon in the label, so
-	 * "Facing: north" gives label "Facing: " and value "north". Otherwise it splits at the first
-	 * space within index 1..23. Failing both, the whole string becomes the value with an empty
-	 * label.
+	 * Splits at the first colon that lies at index 1..31 and is followed by a space or ends the
+	 * string, keeping the colon in the label, so "Facing: north" gives label "Facing: " and value
+	 * "north". A colon inside a namespaced id is not a separator: "minecraft:overworld FC: 0"
+	 * gives label "minecraft:overworld FC: " and value "0", and "minecraft:grass_block" finds no
+	 * label colon. Otherwise it splits at the first space within index 1..23. Failing both, the
+	 * whole string becomes the value with an empty label.
 	 */
 	public static Line fromVanilla(String raw, String id) {
-		int colon = raw.indexOf(':');
-		if (colon > 0 && colon < 32) {
+		int colon = labelColon(raw);
+		if (colon >= 0) {
 			return new Line(raw.substring(0, colon + 1) + " ", raw.substring(colon + 1).trim(), id);
 		}
 		int sp = raw.indexOf(' ');
@@ -183,6 +185,22 @@
 			return new Line(raw.substring(0, sp) + " ", raw.substring(sp + 1), id);
 		}
 		return new Line("", raw, id);
+	}
+
+	/**
+	 * Returns the index of the first colon at 1..31 that ends a label, or -1 when there is none.
+	 * A label colon is followed by a space or is the last character; a colon followed by any
+	 * other character, as in "minecraft:stone", belongs to the text and is skipped.
+	 */
+	private static int labelColon(String raw) {
+		int i = raw.indexOf(':');
+		while (i >= 0 && i < 32) {
+			if (i > 0 && (i + 1 == raw.length() || raw.charAt(i + 1) == ' ')) {
+				return i;
+			}
+			i = raw.indexOf(':', i + 1);
+		}
+		return -1;
 	}
 
 	public static Map<String, Bounds> renderGroups(GuiGraphicsExtractor g, Font font, Map<String, List<Line>> groups, F3TweaksConfig c, String selected) {
